Callers can only reach the items and values collections of the JSON document one index at a time. Finding a child by its name, getting its path or removing it takes a hand-written loop, and so does reading or replacing the list of values. Those loops are repetitive and easy to get wrong, above all when entries are removed along the way. Let callers work with items by name, and read, append or replace values as a whole. An absent name should be reported without an exception. Existing index-based calls must behave as they do now.

The two collections are exposed through calls that take a position. removeItemAt hands its index to removeElementAt, getItemName and getItemPath each fetch one element and read one property from it, and addValue and getValueAt do the same kind of single step for values. Each of them is fine alone. What is missing is any way to say what a caller usually means: the child called such-and-such, or all the values.

The need follows from what the items are. Each one carries a name and a path, and a name is the natural way to pick a member of a JSON object. A caller who knows the name still has to fetch the count, call getItemName for each position, compare, and then pass the matching position to getItemPath. The class holds everything required for that answer but leaves the search to everyone who uses it.

Take items named "id", "name" and "tags", in that order. To get the path of "name" today, a caller asks for the name at 0, gets "id", asks at 1, gets "name", and then calls getItemPath( 1 ). With the new methods indexOfItem( "name" ) gives 1 and getItemPath( "name" ) gives the same path that getItemPath( 1 ) gives. Asking for "size" yields -1 from the first and null from the second.

Removal is where a loop goes wrong most easily. Suppose the names are "a", "a" and "b", and a caller walks forward, calling removeItemAt on every match. After the one at 0 goes, the second "a" presumably moves down to 0 while the loop goes on to 1 and finds "b", so one "a" survives. removeItem searches afresh each time and reports whether it removed anything, so repeating it until it returns false clears both.

I want the name search to live in one place. indexOfItem is that place, and both removeItem and the by-name getItemPath build on it, so they cannot disagree about which of several equal names is meant. It is the first one in collection order, and the comments say so. The comparison is exact, including case, because JSON member names are case sensitive and anything looser would merge distinct members.

For the search itself I take the array of names and ask a list view of it for the index. That needs one import from the standard library, and it settles null without a special branch: a null argument matches an item whose name is null, and otherwise gives -1. The cost is a short-lived array per lookup. A direct loop would avoid that, but it would have to spell out the null comparison, and a lookup is linear either way.

I considered having the engine answer these questions instead, perhaps by moving to a child and reading the node there. That would tie a plain lookup to the current position in the tree, and what a failed move does to that position would have to be checked first. Reading the items collection that is already exposed has no such side effect, so I stay on top of the existing accessors.

Absence needs a decision. The index-based calls leave a bad position to elementAt or removeElementAt, which probably throw. For a name, absence is an ordinary answer, since optional members are normal in JSON. So the index search returns -1, removal returns false, and the path lookup returns null. An item that exists but has a null path would look the same as a missing one through getItemPath alone; indexOfItem tells the two apart for a caller who cares.

Giving the name lookup the existing name getItemPath is safe for present callers. An int argument still selects the int version, and no call that compiles today passes a String there. Adding a differently named method would work too, but the two do the same thing with a different key, and one name makes that plain. The new method ends by calling the int version, so both return the same text for the same item.

On the values side, getValues returns the texts in order as a new array. I prefer an array to handing out the engine's own collection: that collection holds JsonValueEntry objects, and giving it away would let callers alter the state behind the class. With a fresh array a caller can sort or overwrite the result and nothing in the document moves. An empty collection gives an array of length 0, never null, so a loop over it needs no check.

For writing, addValues appends each element through the existing addValue, so an element is wrapped exactly as it is when passed singly. setValues replaces the lot. With values "1", "2" and "3", getting to "4" and "5" takes a clear and two separate adds at present; setValues with those two texts leaves exactly "4" and "5". Passing an empty array leaves no values, which is the same as clearing.

The order inside setValues matters. If it cleared first and only then touched the argument, a null array would fail after the old values were already gone. I therefore copy the array before clearing, so that mistake raises its NullPointerException while the collection is still intact. It is no transaction, though: should wrapping an element ever fail midway, the earlier elements would remain. I think that is acceptable, because a sequence of single adds has the same property.

Nothing existing changes its result. The bodies of removeItemAt, getItemName, the int getItemPath, addValue and getValueAt stay as they stand. The one user I know of, NestedQueryViews, only constructs the document, configures it and writes buffers to it, so it is unaffected. One thing still to check is whether any subclass already declares a method with one of the new signatures and a different return type, since that would no longer compile.

Tests should pin the order of getItemNames and getValues, the first match among duplicate names, and all three answers for an absent name. They should remove one of two equal names and confirm that the other remains and is found next. For values they should cover appending to a non-empty collection, replacing with fewer and with no elements, passing the result of getValues straight back to setValues, and a null array leaving the old values in place. A changed returned array must not alter the document.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * JSON document component.
@@ -245,6 +246,23 @@
 }
 
 /**
+ * Removes the first item with the given name from the items collection.
+ *
+ * @param name The name of the item to remove, compared exactly.
+ *
+ * @return true if an item was removed, false if no item has that name.
+ */
+public boolean removeItem( 
+  String name )
+{
+  int index = indexOfItem( name );
+  if( index < 0 )
+    return false;
+  removeItemAt( index );
+  return true;
+}
+
+/**
  * Clears the items collection.
  */
 public void clearItems()
@@ -280,6 +298,32 @@
 }
 
 /**
+ * Gets the names of all items in the items collection, in collection order.
+ *
+ * @return A new array, empty if there are no items.
+ */
+public String[] getItemNames()
+{
+  String[] names = new String[ getItemCount() ];
+  for( int i = 0; i < names.length; i++ )
+    names[ i ] = getItemName( i );
+  return names;
+}
+
+/**
+ * Finds the first item with the given name in the items collection.
+ *
+ * @param name The item name, compared exactly.
+ *
+ * @return The item index, or -1 if no item has that name.
+ */
+public int indexOfItem( 
+  String name )
+{
+  return Arrays.asList( getItemNames() ).indexOf( name );
+}
+
+/**
  * Gets the text of an item from the items collection.
  *
  * @param index The item index.
@@ -291,6 +335,20 @@
 }
 
 /**
+ * Gets the text of the first item with the given name.
+ *
+ * @param name The item name, compared exactly.
+ *
+ * @return The text of the item, or null if no item has that name.
+ */
+public String getItemPath( 
+  String name )
+{
+  int index = indexOfItem( name );
+  return index < 0 ? null : getItemPath( index );
+}
+
+/**
  * Removes a value from the values collection.
  *
  * @param index The index for the value to remove.
@@ -329,6 +387,32 @@
 }
 
 /**
+ * Adds several values to the values collection, in array order.
+ *
+ * @param values The values to add.
+ */
+public void addValues( 
+  String[] values )
+{
+  for( int i = 0; i < values.length; i++ )
+    addValue( values[ i ] );
+}
+
+/**
+ * Replaces the contents of the values collection.
+ *
+ * @param values The new values; an empty array leaves the collection empty.
+ */
+public void setValues( 
+  String[] values )
+{
+  // Copy first, so that a null array fails before anything is cleared
+  String[] copy = ( String[] )values.clone();
+  clearValues();
+  addValues( copy );
+}
+
+/**
  * Gets the number of values in the values collection.
  */
 public int getValueCount()
@@ -345,6 +429,19 @@
   int index )
 {
   return ( ( JsonValueEntry )core.getValues().elementAt( index ) ).getValue();
+}
+
+/**
+ * Gets all values in the values collection, in collection order.
+ *
+ * @return A new array, empty if there are no values.
+ */
+public String[] getValues()
+{
+  String[] values = new String[ getValueCount() ];
+  for( int i = 0; i < values.length; i++ )
+    values[ i ] = getValueAt( i );
+  return values;
 }
 
 /**
